When the CNIC status check on the insurance form fails, either because the server replies "failed" or because the request itself errors out, the screen does nothing. The user has pressed the button, sees no result and cannot tell whether to wait or press again. Tell them the check did not go through and let them repeat it straight away or go back to the form.

Apart from exceptions that onResponse only prints, the status check has two outcomes that end in silence. A reply whose Description equals "failed" enters an if branch with an empty body, and the comment above it says outright that the user stays on the screen with no message. A request that itself errors out lands in onErrorResponse, whose body is also empty. In both cases the form looks exactly as it did before the tap, although the order has not moved forward.

A plain toast would be the smallest remedy, but it disappears quickly and still leaves the user to work out that another press is needed. This form already asks its questions in an AlertDialog, as the tax message with its "Do you want to continue?" shows, so a short dialog of the same kind fits better. It says the status could not be checked and offers RETRY and CANCEL. RETRY calls submit again, and CANCEL only closes the dialog, so the user can correct the CNIC if that is the cause. I do not want automatic retries: a "failed" reply may well repeat for the same CNIC, and the user should decide when to stop.

Take a reply of {"Description":"failed"}. At present the condition is true, the empty branch runs and nothing appears. With the new call in that branch, the retry dialog opens. Take a dropped connection next: onErrorResponse receives a VolleyError and ignores it today, whereas afterwards it opens the same dialog. A reply such as {"cnicStatus":"Filer"} has no Description, so it still takes the else branch as before.

The dialog needs an attached activity, and a slow request can fail after the user has left the screen. getActivity would then return null, and building the dialog from it would throw inside onErrorResponse, where nothing in the method catches it. So the new method first checks isAdded and returns quietly when the fragment is gone, since there is no form left to retry from. Both failure paths share that one method, which keeps the wording and the guard the same for each. The comment about "no message" becomes false, so it has to change as well. One thing still to be checked is whether CallService shows an error of its own on a failed request; if it does, the user would see two notices.

A test should feed the callback a "failed" reply and an error, and expect the dialog each time. It should confirm that RETRY sends exactly one further request and CANCEL sends none, and that an error arriving after the fragment is detached neither shows a dialog nor throws. A second failure after RETRY should bring the dialog back. The screen that opens this form creates it with the no-argument constructor and passes it to startFragment, and nothing there has to change.

@@ -483,9 +483,11 @@
                                         return;
                                     }
 
-                                    // A "failed" Description leaves the user on this screen with
-                                    // no message. Any other reply branches on cnicStatus.
+                                    // A "failed" Description keeps the user on this screen and
+                                    // offers to repeat the check. Any other reply branches on
+                                    // cnicStatus.
                                     if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("failed")) {
+                                        confirmRetry();
                                     } else {
                                         // Only the exact string "Filer" skips the tax dialog. A
                                         // missing cnicStatus or any other value is treated as
@@ -507,6 +509,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                confirmRetry();
 
                             }
                         });
@@ -566,6 +569,36 @@
                         // The message states the taxed total, for example 1040 for a price of
                         // 1000, so the user sees the final amount before agreeing.
                         alertDialog.setMessage("Current CNIC status is non Filer. After 4% tax, the final amount will be " + amount1 + ". Do you want to continue?");
+                        alertDialog.show();
+                    }
+
+                    /**
+                     * Tells the user that the CNIC status check did not go through. RETRY sends
+                     * the same check again, and CANCEL just closes the dialog, so the user stays
+                     * on the form.
+                     */
+                    public void confirmRetry() {
+                        // A slow request can fail after the user has left this screen. There is
+                        // no activity to show a dialog on then, and no form to retry from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                        alertDialog.setCancelable(false);
+                        alertDialog.setPositiveButton("RETRY",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        submit();
+                                    }
+                                });
+                        alertDialog.setNegativeButton("CANCEL",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.setMessage("CNIC status could not be checked. Do you want to try again?");
                         alertDialog.show();
                     }
 
